The game reads the Wi-Fi MAC address from JniHelper.m_Mac, but it is read only once, when the activity is created. If Wi-Fi was off at launch or the network changes while the game is in the background, the game keeps a stale or empty value until it is fully restarted. The stored address should be refreshed whenever the game comes back to the foreground.

Today onCreate gets the WifiManager from the application context and assigns `wifi.getConnectionInfo().getMacAddress()` to JniHelper.m_Mac. The comment next to it already admits the gap: the value is read once at creation, so later network changes do not update m_Mac. A Cocos2dx game activity usually lives for a whole session and is paused and resumed many times, for example when the user leaves to turn Wi-Fi on in system settings. Whatever the first read returned is what the game sees for the rest of that session.

The natural place to re-read it is onResume. It runs after onCreate and onStart on a fresh start and again every time the activity returns to the foreground, which is exactly when a change made elsewhere could have happened. I move the read into one private helper and call it from both onCreate and a new onResume override, so the lookup lives in a single place. onResume calls super.onResume() first, because Cocos2dxActivity needs its own resume handling to restart rendering. I considered listening for network-change broadcasts instead. That would need a receiver, registration and unregistration across the lifecycle, and it would update the value while the game is paused and cannot use it anyway. Refreshing on resume covers the real case with far less machinery.

The value itself is assigned exactly as before, including null when the platform returns null, so a caller reading m_Mac sees the same kind of value it does today, just a more recent one. I do not keep an earlier address when the new read is null. Doing so would mean onCreate and onResume could disagree about what "current" means, and on a fresh start it could surface an address left over from an earlier activity instance through the static field. The stale-value comment in onCreate becomes false, so it goes away, and the helper's comment says when the value is refreshed. On a cold start the address is now read twice in quick succession, once in onCreate and once in onResume. That is a cheap system call, so it does no harm. The pay setup and the Handler installation in onCreate do not change.

As an example, suppose the activity is created while Wi-Fi is off and the device reports no address, so m_Mac is null. The user switches to settings, enables Wi-Fi and returns. Under the present code m_Mac stays null until the process restarts. With the change, onResume runs on return and m_Mac holds whatever getMacAddress now reports. If nothing changed between pause and resume, the same string is simply written again.

A test should pin down that m_Mac is set after creation and that it changes after a simulated pause and resume when the stubbed WifiInfo returns a different address. It should also check that onResume still reaches the Cocos2dxActivity resume path.

@@ -49,9 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Read once at creation, so later network changes do not update m_Mac.
-		JniHelper.m_Mac = wifi.getConnectionInfo().getMacAddress();
+		refreshMacAddress();
 
 		payUtil = new PayUtil(this);
 		payUtil.setPayParam(PAY_APP_ID, PAY_KEY_AES, PAY_VECTOR_AES, PAY_SYSTEM_ID);
@@ -79,6 +77,23 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while the activity was in the background, for example when
+		// the user left to turn Wi-Fi on, so read the address again before the game uses it.
+		refreshMacAddress();
+	}
+
+	/**
+	 * Stores the current Wi-Fi MAC address in JniHelper.m_Mac. Called at creation and on every
+	 * resume, so a change made while the activity was paused is picked up when it comes back.
+	 */
+	private void refreshMacAddress() {
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		JniHelper.m_Mac = wifi.getConnectionInfo().getMacAddress();
 	}
 
 	private void buyByAlipay(final int money, final String payID, final String url) {
